The timing list shows every weekday in the same weight, told apart only by green for open and gray for closed. In an opening-hours dialog the user usually wants today's entry, and right now it has to be found by reading every row. Callers need a way to mark one row, such as the current day, so that it stands out. The mark should be movable or clearable later, and it must not leave earlier rows marked. Adapters that never set a mark should look exactly as they do today.

Today onBindViewHolder sets the two texts of a row, textDayDialog and textTimingDialog, from the TimingModel at that position. It then colors both holo_green_light when the entry is not closed and darker_gray when it is. Color is the only thing that varies between rows, and it carries the open or closed state. Nothing lets a caller single out one row. The adapter is built with only a context and the list, and the dialog that uses it passes just those two, so there is no hook for picking a row out.

I want a small option on the adapter. It holds one highlighted position, which starts with no row chosen, and a public setter and getter expose it. A highlighted row shows both of its texts in bold. Color is already taken by the open or closed meaning, and a new color for "today" would fight with it, because today can be closed. Bold leaves the green and gray rule as it is and adds a second signal on top of it. I also considered working out today's row inside the adapter by matching getWeekDay() against the calendar. But the weekday text comes from the model, and I don't know its wording or language, so matching it would be guesswork. Taking a position from the caller keeps the adapter honest, and the caller can decide what "today" means.

The stored value is an int that defaults to RecyclerView.NO_POSITION, which is -1. During bind I compare the row's position against it, so a value outside the list simply matches no row. There is no exception and no special branch. This fits the existing getItemId, which already treats the row index as identity. It also fits getItemViewType, which gives every position its own view type, so a holder always comes back to the same position and the highlight never lands on a holder that moved.

Rows that are already on screen have to redraw when the highlight moves. The setter returns early when the position does not change. Otherwise it remembers the old value, stores the new one, and calls notifyItemChanged for both. I guard each call so it only fires for a position inside arrayList.size(). RecyclerView does not check that bound eagerly, and an out-of-range change notice can show up later as an inconsistency during layout. So the clear-with-NO_POSITION case and the out-of-range case both skip the notify on that side. Calling notifyDataSetChanged would be simpler, but it would rebind all rows for a change that touches at most two.

The bind code has to reset the style on every pass, the same way the existing comment says both branches set both colors. Otherwise a row that was bold would stay bold after the highlight moved away. Resetting with setTypeface(null) would throw away any font family or style that adapter_timing gives the two TextViews. So the Timing holder records each view's typeface right after findViewById, in two new fields next to the TextView fields. When the row is highlighted, bind calls setTypeface(stored, Typeface.BOLD), which builds a bold variant of the layout's face, or the default bold face if the stored one is null. When it is not, bind calls setTypeface(stored), which puts back exactly what the layout had. This needs an import of android.graphics.Typeface and nothing else from outside the file.

Callers see no difference unless they opt in. The constructor signature stays the same, the dialog's call new TimingAdapter(activity, timingList) still compiles, and the default of NO_POSITION means no row is bold. That dialog gets the same rows it gets today. The header comment at the top describes what a row shows. I extend it with a sentence about the optional bold row so it stays true, and I give the new field and setter their own short comments.

As an example, take a seven-entry list where the caller calls setHighlightedPosition(2). Under the present code there is no such call, and all seven rows differ only in color. With the new lines, the previous value is -1, so only notifyItemChanged(2) fires, and row 2 rebinds with both texts bold while its color still follows isClosed(). If the caller then passes 5, rows 2 and 5 are both notified. Row 2 rebinds with its stored typefaces and row 5 rebinds bold. If the caller then passes 9 on the same seven entries, row 5 is notified and returns to normal, and nothing is notified for 9. No row is bold, and getHighlightedPosition() reports 9. Since the adapter reads the caller's list directly, if that list later grows to ten or more entries, row 9 binds bold the next time it is shown. That matches what the stored position means.

Some edge cases are worth checking. The list can shrink below the highlighted index between calls, and the guard handles that because it reads the size at the moment of the call. Passing the same position twice does nothing. Clearing with NO_POSITION when nothing is highlighted also does nothing, because of the early return. Also, a layout that already makes these TextViews bold would look the same highlighted or not. That is probably not the case for adapter_timing, but it is worth confirming against the layout.

A test should pin down several things. A fresh adapter reports NO_POSITION and binds every row with its layout typeface. After setHighlightedPosition(n), only row n is bold, and the open and closed colors are unchanged on every row. Moving the highlight restores the old row's typeface exactly. An out-of-range value and NO_POSITION both leave every row unbolded without throwing. With a spied adapter, the test should also check that a move notifies exactly the old and the new in-range positions and nothing else.

@@ -3,11 +3,13 @@
  * green when the entry is not closed and in gray when it is. onCreateViewHolder inflates
  * adapter_timing into a Timing holder, and onBindViewHolder fills that holder from the list entry
  * at the same position. The adapter holds the list reference it was given and reads its size and
- * entries directly.
+ * entries directly. A caller may also mark one row, for example the current day, which is then
+ * drawn in bold on top of its usual color; every other row keeps the typeface from the layout.
  */
 package com.lorberix.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,41 @@
      * its current contents.
      */
     private ArrayList<TimingModel> arrayList;
+    /**
+     * Row whose weekday and timing text are drawn in bold, or RecyclerView.NO_POSITION when no row
+     * is highlighted. A value outside the list simply matches no row.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
    public TimingAdapter(Context context, ArrayList<TimingModel> arrayList){
        this.context = context;
        this.arrayList = arrayList;
    }
+
+    /**
+     * Draws the row at the given position in bold and returns the previously highlighted row to
+     * its normal typeface. Pass RecyclerView.NO_POSITION to clear the highlight.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position == highlightedPosition) {
+            return;
+        }
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        notifyRowIfPresent(previous);
+        notifyRowIfPresent(position);
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    // Only rows that exist in the list are rebound; other positions have nothing to redraw.
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < arrayList.size()) {
+            notifyItemChanged(position);
+        }
+    }
 
     @Override
     public long getItemId(int position){
@@ -61,6 +93,14 @@
         TimingModel timingModel = arrayList.get(position);
         timing.textDayDialog.setText(timingModel.getWeekDay());
         timing.textTimingDialog.setText(timingModel.getTimings());
+        // Both branches set both typefaces, so a row never stays bold after the highlight moves.
+        if (position == highlightedPosition) {
+            timing.textDayDialog.setTypeface(timing.dayTypeface, Typeface.BOLD);
+            timing.textTimingDialog.setTypeface(timing.timingTypeface, Typeface.BOLD);
+        } else {
+            timing.textDayDialog.setTypeface(timing.dayTypeface);
+            timing.textTimingDialog.setTypeface(timing.timingTypeface);
+        }
         // Both branches set both colors, so a row never keeps a color from an earlier bind.
         if (!timingModel.isClosed()) {
             timing.textTimingDialog.setTextColor(context.getResources().getColor(android.R.color.holo_green_light));
@@ -78,11 +118,15 @@
 
     public class Timing extends RecyclerView.ViewHolder {
         private TextView textDayDialog, textTimingDialog;
+        // Typefaces from the layout, kept so a row can drop its bold style on a later bind.
+        private Typeface dayTypeface, timingTypeface;
 
         public Timing(@NonNull View itemView) {
             super(itemView);
             textDayDialog = itemView.findViewById(R.id.textDayDialog);
             textTimingDialog = itemView.findViewById(R.id.textTimingDialog);
+            dayTypeface = textDayDialog.getTypeface();
+            timingTypeface = textTimingDialog.getTypeface();
         }
     }
 }
